The proof tests take several steps for granted. The session cookie is accepted on a loose text match, so a cookie with another name or a longer value would pass. The loaded page is read as soon as the cookie exists, although the load may come later. In the sheet menu test, nobody checks that the menu item opens the proof list, that the list shows a row, or that tapping it starts anything. Each of these steps should be checked for itself, so that wrong behaviour fails and the failure says which step went wrong. No existing check may be lost.

Both tests walk a chain of steps, and the weakness is that some links in the chain are not checked before the next one leans on them. In the web page test the cookie is matched too loosely and the load is not waited for. In the menu test the started activity, the layout and the click are all assumed to have worked. A wrong result can therefore pass in some places, and in others it surfaces as an error further down that says little about the cause.

The cookie check calls contains on the whole string that getCookie returns, looking for "ATA=" followed by stub.token. That string holds all cookies for the address, joined by semicolons, so a substring match does not respect where a cookie begins or ends. Suppose the token is abc. The strings "ATA=abcd" and "XATA=abc" both satisfy the present condition, although neither carries the session cookie the test means. If I split the string at semicolons, trim each part and ask whether "ATA=abc" is one of the parts, both are refused, while "lang=en; ATA=abc" is still accepted.

The second problem in that test is timing. The wait ends when the cookie is there, and lastLoadedUrl is read on the very next line. The comment above says that the page loads once the cookie is set, so the load follows the cookie, and it may well be posted to the main looper as a callback. In that case the cookie is present while lastLoadedUrl is still null, and assertEquals compares the expected address with null. I want a second wait, on the address itself, and the same assertEquals after it. If the address never arrives, the assertion still reports what the web view loaded last, which is more useful than a bare false from the wait.

I keep the cookie wait ahead of the load wait instead of folding both into one condition. A combined condition would time out without saying which half was missing, whereas two steps with their own messages do. Reading the address goes through findWebView, which returns null when there is no WebView in the tree. Since the address is now read repeatedly, I let that case give a null address rather than hand null to Shadow.extract. A missing web view then fails as a wrong address.

The menu test has a quieter gap. Robolectric.buildActivity receives ProofListActivity as a class, and the intent from nextStartedActivity only supplies the extras. If the menu item started some other activity with the same extras, the test would still build the proof list and carry on. If it started nothing, null would be passed along as the intent. I check that the intent is there and that its component names ProofListActivity before building from it. The menu item probably uses an explicit intent, as the later check on OpenProofActivity also assumes for the list.

Further down, the result of idleUntil for the list layout is dropped. With childCount still 0 after the wait, the test goes on to look for "Budget draft" among the screen texts and fails there, as though the name were wrong. I assert that childCount is above 0 right after the wait, with a message about the missing row. I read childCount directly, because that is the fact getChildAt(0) depends on.

The click has the same shape. When it starts nothing, nextStartedActivity gives null and opened.component throws a NullPointerException. An assertNotNull with a message turns that into a plain statement that the click opened nothing. The checks on the class name and on the proof's name stay as they are.

The splitting of cookies and the reading of the address belong in two small private helpers beside findWebView, since the lambdas would otherwise become hard to read. The only new import is assertNotNull. What the tests must pin down is the exact cookie, the exact address, and the activity that each tap starts. The expected address and the 50 millisecond clock step do not change.

@@ -20,6 +20,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,26 +68,47 @@
         val page = shown.last() as WebProofActivity
         val web = "http://127.0.0.1:${server.port()}"
         // The page loads once the server's session cookie is set for the app's host.
-        assertTrue(AppStart.idleUntil { CookieManager.getInstance().getCookie(web)?.contains("ATA=${stub.token}") == true })
-        assertEquals("$web/b/proofs/20001", Shadow.extract<ShadowWebView>(page.webView.findWebView()).lastLoadedUrl)
+        val session = "ATA=${stub.token}"
+        assertTrue(
+            "The session cookie is not set for the app's host",
+            AppStart.idleUntil { session in cookiesFor(web) }
+        )
+        // The load may come later than the cookie: wait for the address itself, then compare it.
+        val proofPage = "$web/b/proofs/20001"
+        AppStart.idleUntil { loadedUrl(page) == proofPage }
+        assertEquals("The web view's last loaded address", proofPage, loadedUrl(page))
     }
 
     @Test
     fun theSheetMenuListsTheSheetsProofs() {
         val grid = openSheet(home)
         shadowOf(grid).clickMenuItem(R.id.menu_proofs)
-        val list = Robolectric.buildActivity(ProofListActivity::class.java, shadowOf(grid).nextStartedActivity).setup().visible().get()
+        // buildActivity takes the class it is given, so the intent's own target is checked first.
+        val listIntent = shadowOf(grid).nextStartedActivity
+        assertNotNull("The proofs menu item started no activity", listIntent)
+        assertEquals(ProofListActivity::class.java.name, listIntent.component!!.className)
+        val list = Robolectric.buildActivity(ProofListActivity::class.java, listIntent).setup().visible().get()
         val listView = list.findViewById<RecyclerView>(R.id.proof_list_view)!!
         // The list lays out on the next frame: the main looper's clock runs.
         AppStart.idleUntil(clock = Duration.ofMillis(50)) { listView.childCount > 0 }
+        assertTrue("The proof list laid out no row", listView.childCount > 0)
         assertTrue("Budget draft" in AppStart.screenTexts(list))
 
         listView.getChildAt(0).performClick()
         val opened = shadowOf(list).nextStartedActivity
+        assertNotNull("The click on the first proof started no activity", opened)
         assertEquals(OpenProofActivity::class.java.name, opened.component!!.className)
         assertEquals("Budget draft", opened.getParcelableExtra<ProofInfo>("proof_info")!!.name)
     }
 
+    /** The cookies set for [url], each whole as name=value. */
+    private fun cookiesFor(url: String): List<String> =
+        CookieManager.getInstance().getCookie(url).orEmpty().split(';').map { it.trim() }
+
+    /** The address the page's web view loaded last; null without a web view or before any load. */
+    private fun loadedUrl(page: WebProofActivity): String? =
+        page.webView.findWebView()?.let { Shadow.extract<ShadowWebView>(it).lastLoadedUrl }
+
     private fun View.findWebView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findWebView() } }
 }
